A pet item carries a current star and a maximum star, but only as two unrelated numbers. Any code that wants to know whether a pet is fully starred, how many stars are left, or what star to display has to compare them itself and decide what an out-of-range star or an unset maximum means. Let the item answer those questions, and let it gain stars without passing its maximum, reporting how many it really gained. An item with no maximum above zero must never count as fully starred. Stored values and existing accessors must behave as today.

The pet item holds star and maxStar as two bytes, and nothing connects them. setStar and setMaxStar each assign their argument and do nothing else, and the comment above equals says outright that nothing ties star to maxStar. That suits a plain carrier of values, but it leaves the meaning of the pair to whoever reads it.

The questions a reader has are predictable: is this pet at its top star, how many stars remain, which star should appear on a card. Each is a one-line comparison, and that is why it is easy to write it slightly differently each time. One place tests star == maxStar, another star >= maxStar, and they disagree as soon as the star is above the maximum. The item owns both numbers, so it is the natural place for one answer.

Take an item with star 7 and maxStar 5. Today both setters accept those values, and a caller who subtracts gets -2 stars remaining, while an equality test says the pet is not at its top. With the new queries, shownStar gives 5, starsToMax gives 0 and hasReachedMaxStar gives true. For the ordinary case of star 3 and maxStar 5 the answers are 3, 2 and false, which is what a careful caller would compute anyway.

The less obvious case is a maximum that was never set. Both bytes start at 0 in a new item, so a bare star >= maxStar would call an empty item fully starred. I treat a maxStar of 0 or below as having no star range, and hasStarRange makes that explicit. Without a range, shownStar and starsToMax are 0 and hasReachedMaxStar is false. The cost is that starsToMax returns 0 both for a finished pet and for one without a range, so a caller who cares about the difference asks hasReachedMaxStar or hasStarRange.

A byte is signed, so a negative star is also possible. I count it as 0 for these answers: star -2 with maxStar 5 shows 0 and has 5 to go, not 7. Having starsToMax build on shownStar means the limiting rule lives in one method, and hasReachedMaxStar in turn builds on starsToMax.

The tempting alternative is to make setStar clamp its argument. I reject that for two reasons. It would make the order of the setters matter: calling setStar(3) on a new item, before setMaxStar(5), would clamp against 0 and lose the star. It would also change what existing callers get back. The pet codec writes getStar and getMaxStar straight into the message as bytes, so altering stored values could alter what goes out on the wire. The setters therefore keep assigning exactly what they are given, and their comments now say so.

For gaining stars I want a separate operation, because a caller doing it through setStar must add, limit and cast back to a byte by hand. raiseStar takes a count, gains at most the stars still open, and returns the number gained. From star 3 of 5, adding 4 by hand and calling setStar stores 7 today; raiseStar(4) stores 5 and returns 2, so the caller can tell that two of the requested stars were not used.

When nothing can be gained, raiseStar returns 0 and leaves the star field alone. That covers a count of 0 or less, a pet already at the top, and an item without a range. In particular, star 7 of 5 stays 7 after raiseStar(1); quietly pulling it down to 5 would be a surprising result for a method that claims to raise. A negative star with a real gain starts from 0, so -2 raised by 1 becomes 1.

The arithmetic is safe. The gain is the smaller of the count and starsToMax, so even a count of Integer.MAX_VALUE is cut down before anything is added. The sum of shownStar and the gain never exceeds maxStar, which is itself a byte, so the cast back cannot wrap.

I keep everything derived and add no field. A stored flag would have to be refreshed by both setters and could go stale, while a calculation on two bytes costs nothing worth saving. I also avoid get and is prefixes for the new methods, so that any tool which discovers properties by those prefixes would not pick them up as extra data. The pet codec names its accessors one by one, so it has no reason to notice them.

Several comments need to move with this. The remark that nothing ties star to maxStar is no longer a fair description of the class, though the comparison itself stays on stored values: 7 of 5 and 5 of 5 are still different items even though both show 5. The class comment should introduce the queries, the constructor comment should explain what a fresh item answers, and the comment above toString should say that the stored pair is what gets printed. The two field comments gain the same facts in the language they already use.

Tests should pin the boundaries: 0, 3, 5 and 7 of 5, a negative star, and a maximum of 0 with and without a star set. For raiseStar I would check a partial gain, a full gain, a count of 0, a negative count, a very large count and the top at 127, looking at both the returned number and getStar afterwards. One more check should confirm that setStar(7) followed by setMaxStar(5) still reads back 7 and 5, since that is the promise existing callers depend on.

@@ -4,7 +4,9 @@
  * the hero template minus series, gear package and bond list, but it is a separate class: the
  * instanceof checks in each equals keep a pet item from ever equalling a hero item. There is no
  * toAttrString override, so the text dump holds only the base pairs. equals, hashCode and toString
- * use only the seven fields declared here.
+ * use only the seven fields declared here. The star queries (hasStarRange, shownStar, starsToMax,
+ * hasReachedMaxStar) are worked out from star and maxStar on each call and store nothing;
+ * raiseStar moves star up without passing maxStar.
  */
 package com.game.draco.message.item;
 
@@ -20,14 +22,15 @@
 	private List<AttriTypeStrValueItem> attriList;			//属性列表
 	private List<SkillTipsItem> skillList;					//技能列表
 	private int swallowExp;									//吞噬经验
-	private byte star;										//当前星级
-	private byte maxStar;									//最大星级
+	private byte star;										//当前星级(原样保存,可能超出最大星级)
+	private byte maxStar;									//最大星级(小于等于0表示没有星级范围)
 	
 
 
 	/**
 	 * Overwrites the inherited type, which would otherwise be 0, so getType returns 15 until
-	 * setType is called.
+	 * setType is called. star and maxStar both start at 0, so a new item has no star range and
+	 * hasReachedMaxStar cannot be true before setMaxStar is given a value above 0.
 	 */
 	public GoodsBasePetItem() {
 		type = 15;
@@ -61,6 +64,37 @@
 		return maxStar;
 	}
 
+	/**
+	 * True when maxStar is above 0. Without a star range the other star queries answer 0 or false.
+	 */
+	public boolean hasStarRange() {
+		return maxStar > 0;
+	}
+
+	/**
+	 * The star to display: the stored star kept between 0 and maxStar. getStar still returns the
+	 * stored value as it is.
+	 */
+	public byte shownStar() {
+		if (!this.hasStarRange() || star < 0)
+			return 0;
+		return star > maxStar ? maxStar : star;
+	}
+
+	/**
+	 * How many stars can still be gained before maxStar, never negative.
+	 */
+	public int starsToMax() {
+		return this.hasStarRange() ? maxStar - this.shownStar() : 0;
+	}
+
+	/**
+	 * True when the item has a star range and no star is left to gain.
+	 */
+	public boolean hasReachedMaxStar() {
+		return this.hasStarRange() && this.starsToMax() == 0;
+	}
+
 	public void setSecondType(byte secondType) {
 		this.secondType = secondType;
 	}
@@ -81,16 +115,37 @@
 		this.swallowExp = swallowExp;
 	}
 
+	/**
+	 * Stores the star as given, without checking it against maxStar, so the two setters can be
+	 * called in either order. Use raiseStar to stay within maxStar.
+	 */
 	public void setStar(byte star) {
 		this.star = star;
 	}
 
+	/**
+	 * Stores the maximum as given and leaves star alone, even when star is now above it.
+	 */
 	public void setMaxStar(byte maxStar) {
 		this.maxStar = maxStar;
 	}
+
+	/**
+	 * Moves star up by at most count, stopping at maxStar, and returns how many stars were really
+	 * gained. When nothing can be gained (count of 0 or less, star already at the top, no star
+	 * range) it returns 0 and the stored star is not touched.
+	 */
+	public int raiseStar(int count) {
+		int gained = Math.min(count, this.starsToMax());
+		if (gained <= 0)
+			return 0;
+		this.star = (byte) (this.shownStar() + gained);
+		return gained;
+	}
+
 	/**
 	 * Lists are compared null-safely through List.equals, and star and maxStar are compared as
-	 * stored; nothing here ties star to maxStar.
+	 * stored: star 7 of 5 and star 5 of 5 are not equal, although shownStar is 5 for both.
 	 */
 	@java.lang.Override
 	public boolean equals(final java.lang.Object o) {
@@ -147,7 +202,8 @@
 		return result;
 	}
 	/**
-	 * Inherited fields such as goodsId and name are not printed.
+	 * Inherited fields such as goodsId and name are not printed. star and maxStar are printed as
+	 * stored, not as shownStar reports them.
 	 */
 	@java.lang.Override
 	public java.lang.String toString() {
